Stickers picked on different pages all go into one shared pick list, but the pager offers no way to reach that list. A caller cannot ask how many stickers are picked, cannot read the picks, and cannot reset them in one step. The only option is to throw the whole pager away. The wanted outcome is a way to read the current picks without being able to alter them, a picked count, and a single action that clears the picks on every page. Clearing should also redraw the pages and tell the click listener, so the screen and the caller stay in step.

Today the pager builds one grid per sticker group up front. It hands every page's StikcerAdapter the same `selects` list, which is created once as a field. All page adapters write their picks into that list and report taps back through `onWBResItemClick`. The pager then forwards them to whatever listener was set with `setStickerOnItemClickListener`. The list is private, and the class has no method that reads or changes it. So the pager owns the state that matters most to its caller, and the caller can only see it one tap at a time.

The gap shows up as soon as a screen wants a "clear" or "reset" control for the sticker picker. The caller knows about the picks only from the callback, and has nothing to call to undo them. `dispose` is the nearest thing, but it releases every page adapter and empties `gridViewList`, which leaves `getCount` at zero. It never touches `selects`. So even tearing the pager down does not reset the picks, and it certainly does not leave a usable picker behind. A caller that wants a fresh state would have to build a whole new pager. That means inflating every grid again and showing the progress dialog again.

The fix belongs here rather than in each page adapter because the pager is the only object that sees all pages and owns the shared list. A per-page clear on StikcerAdapter would still need the pager to loop over the pages. Since all pages hold the very same list, clearing it through one page would clear it for all of them anyway, while leaving the other pages drawn with stale marks. Putting the operation on the pager keeps one owner for one list.

For reading, I want `getSelects`, which returns `Collections.unmodifiableList(selects)`. That is a read-only live view, not a copy. A caller holding it sees later taps without having to ask again. It cannot add or remove entries behind the page adapters' backs, because that would make the list disagree with what the grids show. A copy would be safer against concurrent changes, but everything here runs on the UI thread. A snapshot would also surprise a caller who keeps the reference. This needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Next to it I add `getSelectCount` and `hasSelects`. They are trivial, but they save callers from reading the view just to size a badge or enable a button.

The clearing action, `clearSelects`, does three things in order. First it empties `selects` in place, so every page adapter still holds the same list object. Then it redraws the built pages. Then it reports the now-empty list through `onWBResItemClick(selects)`, the same path a tap uses. That path already checks for a null listener, so with none set the report is dropped, just as a tap's picks are. The comment there currently says only the picks "from a tap" are dropped, so it needs to mention a clear as well.

Redrawing gets its own private helper, `refreshPages`. It walks `gridViewList` and calls `invalidateViews()` on each non-null grid. I chose `invalidateViews` over any notify method on the adapter because the grid's declared type in this class is the plain `GridView`. `invalidateViews` is part of the platform's `AbsListView`, and it forces every visible cell to be rebuilt through the adapter's `getView`. StikcerAdapter probably decides each cell's picked look from the shared list it was given. If so, rebuilding the cells after the list is cleared is enough to remove every mark. That assumption still has to be checked against the adapter. If the adapter caches picked state elsewhere, clearing the list alone would not be enough. The null check mirrors the one `dispose` already does when it walks the same list.

Grids the pager has taken out of the container still get invalidated, because `destroyItem` only removes the view and leaves it in `gridViewList`. Invalidating a detached view is harmless. When the pager adds it again through `instantiateItem`, its cells are rebuilt against the emptied list.

Going through `onWBResItemClick` rather than calling the stored listener directly keeps a single place that forwards picks. The listener gets the same kind of argument it gets today. The page adapters probably pass this same shared list on a tap, so the listener keeps seeing one list object whatever triggered the report. I pass `selects` itself, not the unmodifiable view, for the same reason.

Clearing when nothing is picked returns early, before touching the grids or the listener. Without the guard, a clear button pressed twice would send the listener two identical empty reports and redraw every page for nothing. A listener that reacts to a report by rebuilding the stickers on the canvas would do that work twice.

Here is an example. Say the user picks two stickers on page 0 and one on page 2. Under the present lines `selects` holds three entries, and the caller has no way to read that count or empty the list. The picks stay until the pager is discarded, and `dispose` leaves all three in place. Under the new lines, `getSelectCount()` returns 3 and `getSelects()` shows the same three entries. After `clearSelects()`, the count is 0 and every grid is invalidated. The listener is called once with an empty list, and the cells on pages 0 and 2 are redrawn without their picked mark. A second example: with nothing picked, `clearSelects()` leaves the list empty, does not touch the grids, and does not call the listener.

After `dispose`, `gridViewList` is empty, so `clearSelects` still empties the list and still reports it, but the redraw loop runs zero times. That is the right outcome for a torn-down pager. The picks no longer stay behind after teardown if the caller clears them, and `dispose` itself is left unchanged so its current effect stays the same.

Nothing that callers do today changes. The constructor, `setStickerOnItemClickListener` and `dispose` keep their signatures and behaviour. The tap path still forwards exactly what it forwarded before. Paging, counts and item identity are untouched. The header comment should mention the new clear and the read-only access, and the field comment should say the list is now exposed read-only and can be emptied all at once.

A test needs a manager with a few groups and, in practice, Robolectric to inflate the grids. It should pick stickers on two different pages, check that the count reflects both, and clear. Then it should assert the count is zero, the listener was called exactly once with an empty list, and the view returned earlier is now empty too, which proves it is live. It should call clear again and assert the listener saw no second call. It should also confirm that changing the returned view throws, and that clearing after `dispose` neither crashes nor redraws anything.

@@ -5,7 +5,9 @@
  * adapter passes the list on to the listener set with setStickerOnItemClickListener. A progress
  * dialog is shown before the pages are built and dismissed by instantiateItem, so the Activity
  * must be a FragmentActivityTemplate. dispose releases each page adapter and empties the view
- * list, which leaves getCount at zero.
+ * list, which leaves getCount at zero. Callers can read the picks through a read-only view, and
+ * clearSelects empties them for every page at once, redraws the pages and reports the empty list
+ * to the listener.
  */
 package com.miribex.PhotoFeeling.resource.adapter;
 
@@ -21,6 +23,7 @@
 import com.miribex.PhotoFeeling.view.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aurona.lib.activity.FragmentActivityTemplate;
@@ -33,7 +36,8 @@
 
     private OnWBResItemClickListener onWBResItemClickListener;
 	private StickerView stickerView;
-    // The picks of all pages, shared by their adapters.
+    // The picks of all pages, shared by their adapters. It is emptied in place, never replaced, so
+    // every page adapter keeps holding the same list; callers only get a read-only view of it.
     private List<StickerManager.WBResSelect> selects = new ArrayList<StickerManager.WBResSelect>();
 
     public StickerPagerAdapter(Activity context, StickerManager manager, StickerView stickerView) {
@@ -67,6 +71,17 @@
         // it equal to the size, so each page is appended.
         gridViewList.add(pageIndex,mGridView);
     }
+
+    // Redraws every built page so its cells match the shared picks again. Pages the pager has
+    // removed stay in gridViewList and are redrawn when they are added back.
+    private void refreshPages() {
+        for (int i = 0; i < gridViewList.size(); i++) {
+            GridView gridView = gridViewList.get(i);
+            if (gridView != null) {
+                gridView.invalidateViews();
+            }
+        }
+    }
     
     
     
@@ -90,6 +105,36 @@
             }
             gridViewList.clear();
         }
+    }
+
+    /**
+     * Returns the picks of all pages as a read-only live view of the shared list, so callers can
+     * inspect them without changing what the page adapters see.
+     */
+    public List<StickerManager.WBResSelect> getSelects() {
+        return Collections.unmodifiableList(selects);
+    }
+
+    public int getSelectCount() {
+        return selects.size();
+    }
+
+    public boolean hasSelects() {
+        return !selects.isEmpty();
+    }
+
+    /**
+     * Drops the picks of every page at once, redraws the pages so no cell still looks picked and
+     * reports the now empty list to the listener, as a tap would. Does nothing when nothing is
+     * picked.
+     */
+    public void clearSelects() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        selects.clear();
+        refreshPages();
+        onWBResItemClick(selects);
     }
 
     @Override
@@ -118,7 +163,7 @@
 
     @Override
     public void onWBResItemClick(List<StickerManager.WBResSelect> selectArray) {
-        // With no listener set, the picks from a tap are dropped.
+        // With no listener set, the picks from a tap or a clear are dropped.
         if (onWBResItemClickListener != null) {
             onWBResItemClickListener.onWBResItemClick(selectArray);
         }
